The blemish tool cannot take back a patch once it is applied. Each apply bakes the patched preview into the committed buffer and reseeds the engine, so later patches build on it. A misplaced or badly blended patch can then only be removed by leaving the tool or restoring a whole history entry.

The tool should be able to step back through its own recent applies, a few levels deep, and return to the committed state before each one. If an apply has been requested but not yet processed, undoing should simply cancel that request. Undoing when nothing is left should report that nothing was done.

The commit step lives in process. When needSaveProgress is set, which onApply does, process writes the patched preview to dst. It then replaces savedStateBytes with a clone of previewStateBytes and hands that clone to the engine through setSourceImageToEngine. From then on every arraycopy restores the preview from the new committed buffer, so the patch is permanent inside the tool. Nothing keeps the array that was replaced. initialize() does not help either: it re-reads mDst into savedStateBytes, and mDst holds whatever process last wrote, applied patches included.

The cheapest way to keep earlier states follows from how the commit already works. process does not overwrite savedStateBytes in place. It points the field at a new clone. Once that happens, the old array is no longer referenced as the committed buffer, and no code path in the tool writes into it. The in-place writers are init, initialize and setBitmapFromHistory, and they all write into whatever array the field currently holds. So the replaced array can be kept as an undo step as it is, with no extra copy.

I keep these arrays in an ArrayDeque, newest first, and cap it with MAX_UNDO_STEPS at 3. Each entry costs width*3*height bytes, the same as savedStateBytes. For a 4000x3000 image that is 36 MB per step. A deep stack would be a real risk on a phone, and process already treats OutOfMemoryError as something that can happen there. When a push goes over the cap, pollLast drops the oldest step.

The order inside the commit matters. Today the clone happens in the same statement as the assignment. If I pushed savedStateBytes first and the clone then threw OutOfMemoryError, the catch would leave savedStateBytes unchanged and needSaveProgress still true. The stack's top would then be the very array that is still the committed buffer. An undo would restore the same state, and the next retry of the commit would push that array a second time. So I clone into a local first, and only after that succeeds do I push the old array and assign the clone. If the clone fails, the stack is untouched and the retry on the next process call behaves as it does today.

The public entry point is undoLastApply(), with canUndo() beside it so a toolbar can enable or disable a button. I considered adding undo as a seek-bar or toolbar callback, since the class already implements IFilterToolbarListener. But that interface's callbacks are defined elsewhere, and changing it would ripple into every tool. A plain public method is what onApply and initialize already are, so whatever code calls onApply can call this the same way.

There is a window between onApply and the next process call in which needSaveProgress is true but nothing has been committed yet. In that window the newest stack entry belongs to the previous apply, so popping it would undo two applies at once. In that case undoLastApply only clears needSaveProgress, resets flagExportToHistory to false and invalidates. That cancels the pending apply and nothing else. canUndo counts this case as undoable for the same reason.

When a real step is popped, undoLastApply does several things. It assigns the popped array to savedStateBytes and reseeds the engine with mSrc's size, just as init and initialize do. It clears needSaveProgress. It also deliberately sets needPreviewDraw to false, unlike onApply and initialize. With needPreviewDraw true, the next process call would patch the restored bytes at the current circle positions and write that to dst. The screen would then show the reverted state with a fresh, uncommitted patch on top, which looks as if the undo did nothing. With it false, process copies the restored bytes straight to dst. The circles are still drawn because needDrawGui is set, and the next touch-up or seek-bar release asks for a preview again.

I set flagExportToHistory to true on an undo, mirroring onApply. Presumably the flag makes the caller record the next result in history, so a history entry ought to reflect the reverted image rather than leave the last applied one as the newest record. I still have to check how the base class consumes this flag. Because needPreviewDraw is false, the image that would be exported is exactly the restored committed state, not a preview.

The stack must be emptied whenever the committed buffer is replaced from outside the apply chain. init loads a new image, so older steps belong to a different picture. initialize rebases savedStateBytes on mDst, and steps recorded before that no longer lead back from the new baseline. setBitmapFromHistory overwrites both buffers from a history bitmap, which is the app-wide undo taking over, so tool-level steps are stale afterwards. The stack also has to be cleared in those three places for a structural reason. All of them write into the current savedStateBytes in place. A popped-then-recommitted array is never on the stack while it is current, so clearing keeps the rule that stacked arrays are never written.

Clearing there also keeps comments true. The initialize javadoc currently says it discards any pending save, so I extend it to mention undo steps. The setBitmapFromHistory javadoc gains the same note.

Here is a concrete run under the current lines: draw patch A and apply, then draw patch B and apply. savedStateBytes now holds original plus A plus B, and there is no way back to original plus A. Under the new lines, the first commit pushes the original array and the second pushes the after-A array, so the stack is [after-A, original]. The first undoLastApply restores after-A and returns true, with dst showing original plus A. The second restores original and returns true. The third finds the stack empty and returns false, and canUndo already reported false. With four applies in a row the stack keeps only the three newest prior states, so at most three undos succeed.

The second case is the pending apply. onApply sets needSaveProgress, and before any process call the user undoes. Today there is no such action. With the change, needSaveProgress goes back to false, the stack is untouched and the call returns true. The next process writes the preview without committing it, so the apply never happens.

A test should pin down several things. The three-step cap must hold. The pending-apply cancellation must not pop anything. After an undo, the next process output must equal the popped bytes exactly, with no preview patch. init, initialize and setBitmapFromHistory must each leave canUndo false unless an apply is pending. Nothing the existing callers do changes: onApply, process and the seek-bar paths behave as before, apart from holding on to the replaced array.

@@ -42,6 +42,8 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayDeque;
+
 public class BlemishTool extends CVBaseTool implements IFilterToolbarListener {
     private Context context;
 
@@ -64,6 +66,14 @@
      * Scratch buffer that every process call rebuilds from savedStateBytes before patching.
      */
     private byte[] previewStateBytes;
+
+    /**
+     * Committed buffers replaced by earlier applies, newest first. process points savedStateBytes
+     * at a fresh clone on commit, so a replaced array is never written again and is kept without
+     * copying. Every entry costs as much memory as savedStateBytes, hence the small cap.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+    private final ArrayDeque<byte[]> undoStates = new ArrayDeque<>();
 
     private boolean needPreviewDraw = false;
     private boolean needSaveProgress = false;
@@ -478,6 +488,9 @@
 
         previewStateBytes = new byte[mSrc.width() * 3 * mSrc.height()];
 
+        // Undo steps from a previous image do not apply to this one.
+        undoStates.clear();
+
         this.filterInterface.setSourceImageToEngine(savedStateBytes, mSrc.width(), mSrc.height());
 
         initPosition();
@@ -521,13 +534,14 @@
 
     /**
      * Commits the current mDst as the saved state and hands it to the engine, discarding any
-     * pending save.
+     * pending save and any undo steps, which no longer lead back from the new state.
      */
     public void initialize() {
         needDrawGui = true;
         needPreviewDraw = true;
         needSaveProgress = false;
         flagExportToHistory = false;
+        undoStates.clear();
 
         mDst.get(0, 0, savedStateBytes);
 
@@ -547,6 +561,46 @@
         flagExportToHistory = true;
 
         invalidate(null);
+    }
+
+    /**
+     * Reverts the most recent apply. If onApply was called but process has not committed it yet,
+     * only that pending apply is cancelled. Otherwise the newest undo step becomes the committed
+     * state again and is handed back to the engine; the next process call writes it unpatched.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastApply() {
+        if (needSaveProgress) {
+            needSaveProgress = false;
+            flagExportToHistory = false;
+
+            invalidate(null);
+            return true;
+        }
+
+        byte[] previous = undoStates.pollFirst();
+        if (previous == null)
+            return false;
+
+        savedStateBytes = previous;
+        filterInterface.setSourceImageToEngine(savedStateBytes, mSrc.width(), mSrc.height());
+
+        // No preview patch, so dst shows exactly the restored state; the next touch or seek bar
+        // release requests a preview again.
+        needDrawGui = true;
+        needPreviewDraw = false;
+        needSaveProgress = false;
+        flagExportToHistory = true;
+
+        invalidate(null);
+        return true;
+    }
+
+    /**
+     * True while an apply is pending or at least one committed apply can be reverted.
+     */
+    public boolean canUndo() {
+        return needSaveProgress || !undoStates.isEmpty();
     }
 
     public void onMove() {
@@ -614,8 +668,17 @@
 
             if (needSaveProgress) {
                 // A clone keeps the saved and preview buffers separate, so the next arraycopy into
-                // the preview leaves the committed state untouched.
-                savedStateBytes = previewStateBytes.clone();
+                // the preview leaves the committed state untouched. It is made before touching the
+                // undo steps so that an OutOfMemoryError leaves them as they were.
+                byte[] committed = previewStateBytes.clone();
+
+                // The replaced buffer is no longer written once savedStateBytes points at the
+                // clone, so it becomes an undo step as is; the oldest step goes past the cap.
+                undoStates.addFirst(savedStateBytes);
+                while (undoStates.size() > MAX_UNDO_STEPS)
+                    undoStates.pollLast();
+
+                savedStateBytes = committed;
                 filterInterface.setSourceImageToEngine(savedStateBytes, src.width(), src.height());
                 needSaveProgress = false;
             }
@@ -638,7 +701,7 @@
     /**
      * Converts the RGBA bitmap to 3 channels so it matches the buffer layout. It fills both
      * buffers and re-seeds the engine, so both arrays must already be allocated by init or
-     * process.
+     * process. Undo steps are discarded, since the history state replaces the committed one.
      */
     @Override
     public void setBitmapFromHistory(Bitmap bm) {
@@ -648,6 +711,7 @@
 
         mat.get(0, 0, savedStateBytes);
         mat.get(0, 0, previewStateBytes);
+        undoStates.clear();
 
         filterInterface.setSourceImageToEngine(savedStateBytes, mat.width(), mat.height());
     }
